The flash-sale goods list picks between the buy panel and the "not started" reminder panel only once, when the adapter is built. A page that stays open while a session begins cannot flip its rows to the buy panel. The caller has to build and attach a new adapter instead, which throws away the scroll position and the existing list state.

The adapter should be able to switch all of its rows between the two panels at runtime and report which panel it currently shows. Building it with the flag must keep working exactly as it does now.

Today the adapter stores the `isCanBuy` flag from its constructor, and nothing else ever writes it. Inside `convert`, every row reads that flag. When it is true, `rt_start_buy` is shown and `rt_not_start_buy` is hidden. When it is false, the reverse happens, and the not-started panel is also filled: the "限量N件" text, plus a background, icon and label for the reminder button that follow `item.isRemindUser()`. The field's own comment says the state holds "until a new adapter is built". That is the gap I want to close.

The activity builds two of these adapters. One takes `startStatus` and the other takes `status==1`. Both values describe a sale session, not a single product. Sessions move from "not started" to "started" on a clock, so the page very likely has a moment where the status changes while the list is on screen. With the present code the only way to reflect that is to build a new adapter and set it on the RecyclerView. That resets the scroll position and rebinds everything from scratch.

What I want is a public way to change the flag after construction, and a way to read it back. A setter on the adapter is the natural fit. The flag applies to every row, which matches the existing design: one boolean per adapter, not one per item. I considered making the panel choice per item, for example from a field on the bean. But the bean has no field that says whether its session has started. The callers already compute the session state themselves, so per-item state would duplicate that and would need the bean to change.

The setter compares the new value with the current one and returns early when they match. This matters because a countdown tick handler could easily call it on every tick with the same value. Without the guard, each tick would rebind every visible row and reload its image. When the value does change, the setter stores it and calls `notifyDataSetChanged()`. I chose that over `notifyItemRangeChanged(0, getData().size())` because BaseQuickAdapter positions are shifted by any header layout. Getting that offset right needs extra care for something that affects every row anyway. A full refresh is the honest description of "every row's panel changes". The image loads go through Glide and should mostly come from its memory cache, so the cost is acceptable for an event that happens once per session.

Next to the setter I add a getter that returns the current flag, so the activity can ask which state the list is in instead of keeping its own copy that might drift. The getter shares its name with the field. Java allows that, and it reads naturally at call sites.

I also want the panel decision in one place. Right now it is the tail of `convert`, mixed with image loading, prices and the progress bar. I move that tail into a private method that takes the holder and the item and does exactly what the current lines do: it picks the visible panel and, for the not-started case, sets the limit text and the three reminder-button properties. `convert` then ends with a single call to it. The behaviour for a freshly built adapter does not change. The same views get the same visibility, texts, backgrounds and images in the same order. The click listeners for `ln_not_start_buy` and `limited_buy_btn` are still registered in `convert` before the panel is chosen, so both buttons keep reporting child clicks no matter which panel is showing.

Two comments become false and need fixing. The class header says the flag is "fixed at construction", and the field comment says all rows keep the same panel until a new adapter is built. Both now have to say that the constructor gives the starting value and that it can be switched later. The constructor signature itself stays the same, so `new LimitDetailGoodsListAdapter(R.layout.item_limitbuy_goods, integralProducts, status==1)` and the `startStatus` variant compile and behave as before.

An example. Suppose an adapter is built with `false`, and one item has stock 5 and `isRemindUser()` true. Under the present code that row shows the not-started panel with "限量5件", the `shop_limit_buy_had_hint` background, the `limit_buy_hint_on` icon and "已提醒", and it stays that way for the adapter's lifetime. Under the new code the first bind is identical. Calling the setter with `true` stores the flag and triggers a rebind, after which `rt_start_buy` is visible and `rt_not_start_buy` is gone. The "仅剩5件" text and the progress bar are unaffected by the switch, since they are bound before the panel choice either way. A second call with `true` returns immediately and triggers no rebind.

One edge case is the text left behind in the hidden not-started panel after switching to the buy state. The buy branch never touches those views, so they keep whatever the last not-started bind wrote. They are hidden with `View.GONE`, so this is invisible and matches how recycled rows already behave today. A switch back to `false` rebinds them fully, because the not-started branch always sets the limit text and all three reminder properties together.

Another case is calling the setter before the adapter is attached or while the list is empty. `notifyDataSetChanged()` is harmless in both situations, and the next bind picks up the stored value. Calls should come from the main thread, as with any RecyclerView adapter notification. That is the same expectation the activity's other list updates probably already follow.

A test should check three things. The constructor value is what the getter reports. Setting a different value flips the visibility of `rt_start_buy` and `rt_not_start_buy` on the next bind and notifies a registered data observer exactly once. Setting the same value again notifies nothing. A test for the false state should also check that both reminder states still render their label, "已提醒" and "提醒我", after a round trip from true back to false.

@@ -1,8 +1,10 @@
 /*
  * Binds the products of one flash-sale detail page. Each row shows an image, a name, the sale
  * price and a struck-through original price, plus a bar for the share of units still in stock. The
- * isCanBuy flag, fixed at construction, chooses for every row between the buy panel and the
- * not-started panel. The not-started panel shows the stock limit and a reminder button whose look
+ * isCanBuy flag, given at construction and switchable later through setCanBuy, chooses for every
+ * row between the buy panel and the not-started panel, so a page can move its list from the
+ * reminder state to the buy state when a session starts without building a new adapter. The
+ * not-started panel shows the stock limit and a reminder button whose look
  * follows the item's remind flag. Taps on the two buttons are registered as child clicks on the
  * holder, so the listener attached to this adapter handles them.
  */
@@ -34,14 +36,35 @@
 
 public class LimitDetailGoodsListAdapter extends BaseQuickAdapter<FlashSaleBean.ApiDataBean.IntegralProductsBean, BaseViewHolder> {
     /**
-     * This is set once in the constructor, so all rows show the same panel until a new adapter is
-     * built.
+     * Chooses for every row between the buy panel and the not-started panel. It starts with the
+     * value passed to the constructor and can be switched later through setCanBuy, which rebinds
+     * the rows so they all show the new panel.
      */
     boolean isCanBuy;
 
     public LimitDetailGoodsListAdapter(@LayoutRes int layoutResId, @Nullable List<FlashSaleBean.ApiDataBean.IntegralProductsBean> data, boolean isCanBuy) {
         super(layoutResId, data);
         this.isCanBuy = isCanBuy;
+    }
+
+    /**
+     * Switches every row between the buy panel and the not-started panel, for example when the
+     * countdown of a sale session runs out while the page is open. Nothing is rebound when the
+     * state does not change, so calling this on every countdown tick is cheap.
+     */
+    public void setCanBuy(boolean canBuy) {
+        if (this.isCanBuy == canBuy) {
+            return;
+        }
+        this.isCanBuy = canBuy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows currently show the buy panel.
+     */
+    public boolean isCanBuy() {
+        return isCanBuy;
     }
 
     @Override
@@ -75,6 +98,14 @@
         }
         helper.addOnClickListener(R.id.ln_not_start_buy);
         helper.addOnClickListener(R.id.limited_buy_btn);
+        bindPanel(helper, item);
+    }
+
+    /**
+     * Shows the buy panel or the not-started panel according to the current isCanBuy value. The
+     * hidden panel is left as it is; switching back rebinds it fully.
+     */
+    private void bindPanel(BaseViewHolder helper, FlashSaleBean.ApiDataBean.IntegralProductsBean item) {
         RelativeLayout StartRt = helper.getView(R.id.rt_start_buy);
         RelativeLayout notStartRt = helper.getView(R.id.rt_not_start_buy);
         if (isCanBuy) {
@@ -101,7 +132,6 @@
                 helper.setText(R.id.tv_not_start_setting_hint, "提醒我");
             }
         }
-
     }
 
     /**
